The storyboard document tests leave several everyday paths unchecked. A frame with no master is never shown to have no clickable master link on the home page. A button drawn in the frame editor is checked in memory but never shown to reach the saved file. Rendering one frame by uri#frameId is not shown to give the same image twice. Nothing shows that two new storyboards in one folder keep their own files and names. These are the paths users rely on most, so the tests should cover them.

The test class covers four jobs on whole documents. The home page shows and opens a frame's master sketch. The current frame is edited with the sketch tools. One frame is rendered by uri#frameId. A new storyboard is created and opens in the storyboard editor. Each job has exactly one test, and that test only checks the case where something is present. Nothing checks the case where it is absent, and nothing checks that the result survives a round trip through the file.

The home page test gives frame 0 a master and then follows the private `link` figure to the sketch editor. A new storyboard's only frame has no master, and no test looks at what the home page shows for it. If the link were built and shown for every frame, a user could click a link that leads nowhere, and the current test would still pass. I want a second home page test on a plain new storyboard. It reads the same `link` field through `StoryboardTests.field` and asserts that the field is either null or not showing. I do not know whether the part skips building the figure or builds it and hides it, so the assertion accepts both. It still rules out the one wrong outcome, a link the user can see. Like the other editor tests, it asserts `story.errors` is empty and closes the editor in a finally block.

The sketch tool test clicks a button into the second frame and checks the model objects and the edit part registry. It never saves, so it does not show that the edit is an ordinary change of the storyboard document. A button that lives only in some copy held by the frame editor would pass it. The stronger check is to save and read back. The test adds a frame, clicks a button in with the tool, checks that the editor is dirty, calls `doSave(null)` on `story.editor`, and checks that the editor is clean again. After `story.close()` in the finally block, it reads the file into a fresh resource set. The file must hold two frames, an empty frame 0, and frame 1 with exactly one child whose EClass is `Button`. `story.editor` is compared with an `IEditorPart` in the first test, so it is probably an editor part, and `isDirty` and `doSave` come from the workbench interfaces this file already uses.

The save test and the existing sketch test need the same six steps. They edit the current frame, fetch the palette, pick the button tool by its display name, find the primary layer's part by its id, translate 30, 40 into canvas coordinates, and click. Copying those lines would mean two places to mend whenever the tool lookup or the registry key changes. I pull them into one private helper. It returns the frame that was current when the frame editor opened, and it declares `throws Exception` because the test methods already do and the calls it wraps may throw. The existing test keeps every assertion it has. It now reads `Frame frame = clickAButtonIn(story);` right after `ADD_FRAME`, and its comment about the added frame becoming current moves to that line so it stays true.

The same cast chain, `(Storyboard) ((SharedResource) new SharedResourceSet().getResource(uri, true)).getDocument()`, already appears twice, and the new tests need it three more times. A small `read(uri)` helper replaces it. The comment in the rendering test says a fresh resource set reads the ids the saved frames got. That comment now goes on the helper's javadoc, because that is where the statement is true. The helper does not change behaviour: each call still builds its own resource set, so nothing loaded by one test or one call leaks into another.

For rendering, the current test shows that frames 0 and 1 give different pixels, so the fragment matters. It does not show that the same fragment always picks the same frame. A renderer that, for example, fell back to whichever frame was loaded last could still return two different images here. I render frame 1 a second time, assert the image is not null, and assert its `data` equals the first rendering of frame 1 with `Arrays.equals`. With the present lines the test produces two images, `empty` and `button`, with different data. With the new lines it also produces `again`. The test then requires `Arrays.equals(button.data, again.data)` to be true while `Arrays.equals(empty.data, button.data)` stays false. That holds only if the fragment is what chooses the frame.

I considered going further on rendering, with a fragment naming no frame or a frame id from another storyboard. The `thumbnail` helper turns a null descriptor into null. I do not know whether the facade returns null, a blank image, or the whole storyboard for an unknown id, so any assertion there would guess at behaviour this file does not settle. I leave it out.

The new storyboard test checks the file, the default editor, the name, and one empty frame. The rendering test shows that frame ids are what picks a frame, yet nothing checks that a brand-new storyboard's frame has an id at all. I add `assertNotNull` on `storyboard.getFrames().get(0).getId()`. Without an id, uri#frameId could not name that frame.

A separate gap is two storyboards in one folder. `@TempDir` keeps tests apart, but one user folder commonly holds several storyboards. A new test creates "Shop" and "Cart" in the same `dir`. It asserts the two URIs differ, both files exist, and reading each back gives its own name. If `createStoryboard` derived the file name from something other than the name, the second call could overwrite the first. Then reading `shop` would give "Cart" or the first file check would fail. Today nothing would catch that.

I do not assert that the two first frames have different ids. Ids could be generated per document rather than globally, and uri#frameId only needs them unique within one file. A global uniqueness check would pin down something the design does not promise.

The class javadoc lists the jobs the tests drive, so I extend it. It now says the home page shows no link for a frame without a master, the frame editor's button is saved with the storyboard, the same frame renders the same each time, and two new storyboards share a folder. The header comment about editors closing in finally and `story.errors` being checked still holds for every new editor test, since each follows that pattern.

There is one edge case in the save test. If an assertion fails before `doSave`, `story.close()` runs on a dirty editor. The existing tests already rely on `close` coping with whatever state the editor is in. The add-frame test, for instance, closes with unsaved changes, so this adds no new risk. The read-back runs after the finally block, outside the try, so it happens only when the editor part passed. The file is read with no editor open, matching the header's description of tests that read the saved file back.

Every check in the file stays as it is. The sketch tool test keeps its widget count, EClass name, registry and first-frame checks, and now gets them through the helper. The rendering test keeps its non-null and pixel-difference checks. The new storyboard test keeps its file, editor id, name, frame count and empty-page checks. No imports change: `Arrays`, `File`, `List`, the assertion methods, `Storyboard`, `SharedResource` and `SharedResourceSet` are all imported already.

@@ -44,9 +44,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A frame's master sketch from another file is shown and opened from the home page;
- * the current frame is edited with the sketch tools; one frame is rendered as an image by
- * uri#frameId; a new storyboard document is created and opens in the storyboard editor.
+ * A frame's master sketch from another file is shown and opened from the home page, and a
+ * frame without a master shows no link there; the current frame is edited with the sketch
+ * tools, and what the tools draw is saved with the storyboard; one frame is rendered as an image
+ * by uri#frameId, the same each time; a new storyboard document is created and opens in the
+ * storyboard editor, and two new storyboards in one folder keep their own files and names.
  */
 public class DocumentJobsTest {
 
@@ -109,26 +111,30 @@
 	}
 
 	@Test
+	public void aFrameWithoutAMasterShowsNoLink() throws Exception {
+		// A new storyboard's only frame has no master.
+		StoryboardTests story = new StoryboardTests(StoryboardTests.createStoryboard(dir, "Shop")); //$NON-NLS-1$
+		try {
+			GraphicalEditPart part = (GraphicalEditPart) StoryboardTests.part(story.homePage(), story.frames().get(0));
+			assertNotNull(part);
+			MasterLinkFigure link = (MasterLinkFigure) StoryboardTests.field(part, "link"); //$NON-NLS-1$
+			// The part may never build the link or may keep it hidden; either way there is
+			// nothing on the home page to click.
+			assertTrue(link == null || !link.isShowing());
+			assertEquals(List.of(), story.errors);
+		} finally {
+			story.close();
+		}
+	}
+
+	@Test
 	public void theCurrentFrameIsEditedWithTheSketchTools() throws Exception {
 		StoryboardTests story = new StoryboardTests(StoryboardTests.createStoryboard(dir, "Shop")); //$NON-NLS-1$
 		try {
+			story.run(StoryboardActionIds.ADD_FRAME);
 			// The added frame becomes the current one, so frame is the new, empty second frame
 			// rather than the first.
-			story.run(StoryboardActionIds.ADD_FRAME);
-			Frame frame = story.root.getCurrentFrame();
-			story.run(StoryboardActionIds.EDIT_FRAME);
-			PaletteViewer palette = story.frameEditor().getEditDomain().getPaletteViewer();
-			assertNotNull(palette);
-			// Activates the button creation tool, found by its display name, so the next click on
-			// the canvas creates a button.
-			palette.setActiveTool((ToolEntry) SketchTests.entry(palette.getPaletteRoot(), com.ibm.sid.model.Messages.ButtonImpl_ClassDisplayName));
-			// The primary layer's part is registered under the layer's id.
-			GraphicalEditPart layer = (GraphicalEditPart) story.frameEditor().getEditPartRegistry().get(frame.getPrimaryLayer().getId());
-			Point point = new Point(30, 40);
-			// The point 30, 40 is relative to the layer's content pane; translateToAbsolute turns
-			// it into canvas coordinates for the click.
-			layer.getContentPane().translateToAbsolute(point);
-			StoryboardTests.click(story.frameEditor(), point);
+			Frame frame = clickAButtonIn(story);
 			List<?> widgets = frame.getPrimaryLayer().getChildren();
 			assertEquals(1, widgets.size());
 			assertEquals("Button", ((Widget) widgets.get(0)).eClass().getName()); //$NON-NLS-1$
@@ -143,6 +149,54 @@
 	}
 
 	@Test
+	public void theFrameEditorsButtonIsSavedWithTheStoryboard() throws Exception {
+		URI uri = StoryboardTests.createStoryboard(dir, "Shop"); //$NON-NLS-1$
+		StoryboardTests story = new StoryboardTests(uri);
+		try {
+			story.run(StoryboardActionIds.ADD_FRAME);
+			clickAButtonIn(story);
+			// The new frame and its button are unsaved changes of the storyboard editor, which
+			// doSave writes to the file; the progress monitor is null.
+			assertTrue(story.editor.isDirty());
+			story.editor.doSave(null);
+			assertFalse(story.editor.isDirty());
+			assertEquals(List.of(), story.errors);
+		} finally {
+			story.close();
+		}
+		// With no editor open, the file must hold the empty first frame and the second frame
+		// with the one button the tool drew.
+		Storyboard storyboard = read(uri);
+		assertEquals(2, storyboard.getFrames().size());
+		assertTrue(storyboard.getFrames().get(0).getPrimaryLayer().getChildren().isEmpty());
+		List<?> widgets = storyboard.getFrames().get(1).getPrimaryLayer().getChildren();
+		assertEquals(1, widgets.size());
+		assertEquals("Button", ((Widget) widgets.get(0)).eClass().getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the current frame in the frame editor and clicks a button into its primary layer with
+	 * the button creation tool. Returns the frame that was current, which is the one edited.
+	 */
+	private static Frame clickAButtonIn(StoryboardTests story) throws Exception {
+		Frame frame = story.root.getCurrentFrame();
+		story.run(StoryboardActionIds.EDIT_FRAME);
+		PaletteViewer palette = story.frameEditor().getEditDomain().getPaletteViewer();
+		assertNotNull(palette);
+		// Activates the button creation tool, found by its display name, so the next click on
+		// the canvas creates a button.
+		palette.setActiveTool((ToolEntry) SketchTests.entry(palette.getPaletteRoot(), com.ibm.sid.model.Messages.ButtonImpl_ClassDisplayName));
+		// The primary layer's part is registered under the layer's id.
+		GraphicalEditPart layer = (GraphicalEditPart) story.frameEditor().getEditPartRegistry().get(frame.getPrimaryLayer().getId());
+		Point point = new Point(30, 40);
+		// The point 30, 40 is relative to the layer's content pane; translateToAbsolute turns
+		// it into canvas coordinates for the click.
+		layer.getContentPane().translateToAbsolute(point);
+		StoryboardTests.click(story.frameEditor(), point);
+		return frame;
+	}
+
+	@Test
 	public void oneFrameIsRenderedByItsUriAndId() throws Exception {
 		URI uri = StoryboardTests.createStoryboard(dir, "Shop"); //$NON-NLS-1$
 		// Frame 0 is the empty frame the storyboard is created with. The appended frame 1 gets an
@@ -152,8 +206,7 @@
 			storyboard.getFrames().add(frame);
 			StoryboardTests.addButton(frame).execute();
 		});
-		// A fresh resource set reads the ids that the saved frames got.
-		Storyboard storyboard = (Storyboard) ((SharedResource) new SharedResourceSet().getResource(uri, true)).getDocument();
+		Storyboard storyboard = read(uri);
 		// The fragment after # is the frame's id, which picks the one frame of the storyboard to
 		// render.
 		ImageData empty = thumbnail(uri.appendFragment(storyboard.getFrames().get(0).getId()));
@@ -163,6 +216,11 @@
 		// The two images must differ in their pixels, which shows that the fragment picked
 		// different frames and the button was drawn.
 		assertFalse(Arrays.equals(empty.data, button.data));
+		// Rendering the same fragment again must give the same pixels, which shows that the id,
+		// not anything left over from the last rendering, picks the frame.
+		ImageData again = thumbnail(uri.appendFragment(storyboard.getFrames().get(1).getId()));
+		assertNotNull(again);
+		assertTrue(Arrays.equals(button.data, again.data));
 	}
 
 	private static ImageData thumbnail(URI uri) {
@@ -170,6 +228,14 @@
 		// A null descriptor gives null, so the assertNotNull calls rather than a
 		// NullPointerException report the failure; 100 asks for the image at 100 percent zoom.
 		return descriptor == null ? null : descriptor.getImageData(100);
+	}
+
+	/**
+	 * Reads the storyboard saved at uri into a fresh resource set, so only what reached the file
+	 * is seen, including the ids that the saved frames got.
+	 */
+	private static Storyboard read(URI uri) {
+		return (Storyboard) ((SharedResource) new SharedResourceSet().getResource(uri, true)).getDocument();
 	}
 
 	@Test
@@ -181,10 +247,24 @@
 		// storyboard editor, so opening the new file lands there.
 		assertEquals("com.ibm.sid.StoryboardEditor", org.eclipse.ui.PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName(), //$NON-NLS-1$
 				Platform.getContentTypeManager().findContentTypeFor(file.getName())).getId());
-		Storyboard storyboard = (Storyboard) ((SharedResource) new SharedResourceSet().getResource(uri, true)).getDocument();
+		Storyboard storyboard = read(uri);
 		assertEquals("Shop", storyboard.getName()); //$NON-NLS-1$
-		// A new storyboard starts with exactly one frame, whose page is empty.
+		// A new storyboard starts with exactly one frame, whose page is empty and which has an id,
+		// so uri#frameId can name it.
 		assertEquals(1, storyboard.getFrames().size());
 		assertTrue(storyboard.getFrames().get(0).getPrimaryLayer().getChildren().isEmpty());
+		assertNotNull(storyboard.getFrames().get(0).getId());
+	}
+
+	@Test
+	public void twoNewStoryboardsInOneFolderKeepTheirOwnFiles() throws Exception {
+		URI shop = StoryboardTests.createStoryboard(dir, "Shop"); //$NON-NLS-1$
+		URI cart = StoryboardTests.createStoryboard(dir, "Cart"); //$NON-NLS-1$
+		// The second storyboard must not overwrite the first in the shared folder.
+		assertFalse(shop.equals(cart));
+		assertTrue(new File(shop.toFileString()).isFile());
+		assertTrue(new File(cart.toFileString()).isFile());
+		assertEquals("Shop", read(shop).getName()); //$NON-NLS-1$
+		assertEquals("Cart", read(cart).getName()); //$NON-NLS-1$
 	}
 }
